The second and third cards of the declarations grid both show the same reserved-keyword table, and that table is spelled out twice, character for character. Any fix to one copy, such as a missing keyword or a column change, can easily miss the other. The text should exist once so both cards always stay the same, while the cards themselves, their order and what they display stay unchanged.

Right now the second block builds a `desc` that begins with four line breaks and then has the "Reserved Keywords:" heading and a tab-separated keyword table, and appends a "Keywords" card as list index 1. The third block then declares its own `title`, `para` and `desc` and repeats the whole table literally before appending a second "Keywords" card at list index 2. Both cards are meant to show the same text. Nothing in the code ties the two copies together, so they can drift apart. The shared comment on the tab layout only sits above the first copy, which makes it easy to edit that copy and forget the second.

The scoped braces around each card are what force the repetition. A `desc` declared in the second block cannot be seen from the third, so the third block repeats the string. I plan to declare a single `keywordsDesc` just before the second block and assign the table to it inside that block, where the string already lives. That keeps the literal, its tab comment and its indentation where they are. The second card then passes `keywordsDesc` to its `Book`, and the third block assigns `desc = keywordsDesc` and keeps its own title, para and `items.add` call. Java's definite-assignment rules accept this. The block runs unconditionally, so `keywordsDesc` is definitely assigned before either use, and no initial value is needed.

I considered two other approaches. Dropping the third card entirely would remove even more text, but it changes what the grid shows: one card fewer, a different last row, and shifted list indexes for the later cards. This task is only about duplication, so that is out of scope. I also considered a helper that builds every card from a title and a desc, since `para` and `R.drawable.cplus` repeat in all blocks. That would touch every card for a much smaller gain, and the real hazard is the 21-line table copied twice, not the two-line title and para declarations.

The result for both cards stays exactly the same. Today the card at index 1 and the card at index 2 each get a desc of "\n\n\n\nReserved Keywords:\nasm\telse\tnew\tthis\n…" ending in "dynamic_cast\tnamespace\ttemplate\n". Afterwards both get the very same string through `keywordsDesc`. The two literals were compile-time constants, so they were probably already the same interned object, and now they are plainly one value. Titles stay "Keywords" for both, para stays "Declarations", the drawable is unchanged, and the comments "List index 1." and "List index 2." remain true because the add calls stay in the same order.

A test should check that the cards at positions 1 and 2 still carry identical descriptions, equal to the table starting with "Reserved Keywords:". It should also check that the surrounding cards keep their positions, so the grid order handed to `BookAdapter` is unchanged. No other code needs to change. The cards are still appended in the same sequence, and nothing outside `onCreate` refers to these locals.

@@ -88,12 +88,15 @@
         }
 
         //////////////////////////// Second
+        // The keyword table is shown by both the second and the third card, so it is written once
+        // here and both cards read it.
+        String keywordsDesc;
         {
             String title = "Keywords";
             String para = "Declarations";
             // Tabs split each line into columns: "asm\telse\tnew\tthis" gives four words, and the
             // last line gives three.
-            String desc = "\n" +
+            keywordsDesc = "\n" +
                     "\n" +
                     "\n" +
                     "\n" +
@@ -116,7 +119,7 @@
                     "dynamic_cast\tnamespace\ttemplate\n";
 
             // List index 1.
-            items.add(new Book(title, para, desc, R.drawable.cplus));
+            items.add(new Book(title, para, keywordsDesc, R.drawable.cplus));
         }
 
         /////////////////////// Third
@@ -124,27 +127,8 @@
         {
             String title = "Keywords";
             String para = "Declarations";
-            String desc = "\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "Reserved Keywords:\n" +
-                    "asm\telse\tnew\tthis\n" +
-                    "auto\tenum\toperator\tthrow\n" +
-                    "bool\texplicit\tprivate\ttrue\n" +
-                    "break\texport\tprotected\ttry\n" +
-                    "case\textern\tpublic\ttypedef\n" +
-                    "catch\tfalse\tregister\ttypeid\n" +
-                    "char\tfloat\treinterpret_cast\ttypename\n" +
-                    "class\tfor\treturn\tunion\n" +
-                    "const\tfriend\tshort\tunsigned\n" +
-                    "const_cast\tgoto\tsigned\tusing\n" +
-                    "continue\tif\tsizeof\tvirtual\n" +
-                    "default\tinline\tstatic\tvoid\n" +
-                    "delete\tint\tstatic_cast\tvolatile\n" +
-                    "do\tlong\tstruct\twchar_t\n" +
-                    "double\tmutable\tswitch\twhile\n" +
-                    "dynamic_cast\tnamespace\ttemplate\n";
+            // Same keyword table as the second card.
+            String desc = keywordsDesc;
 
             // List index 2.
             items.add(new Book(title, para, desc, R.drawable.cplus));
